Each time a grid cell is bound, its select mark is first hidden with GONE, then shown or hidden again a few lines later. The square size is worked out twice from the same width. This makes it hard to tell what state the mark really ends in. The binding should state each cell's mark state and size once, with exactly the same on-screen result as now.

In getView the bind step sets holder.selectMark to View.GONE right after the holder is found. Further down, the same view is set again, to View.VISIBLE or View.INVISIBLE, depending on whether selectedPositions holds the position. Nothing between those two calls reads the mark's visibility. The only work in between is sizing the thumbnail and starting the image load. So the first call never has any effect that survives to the end of the method. It does mislead a reader, though. Seeing GONE first suggests unselected cells collapse the mark, when they really end up INVISIBLE. The sizing block has the same kind of clutter: it works out screenWidth / 3 once for the width and again for the height.

I want each value stated once. I will drop the early GONE call. The if/else at the end becomes a single setVisibility call with a conditional on selectedPositions.containsKey(position). For the size, a local cellSize holds screenWidth / 3, and width and height both take it. The comment about a recycled cell keeping the mark state of its last row still holds, because the mark is still set on every bind. It just happens in one place now.

I thought about a larger change: working out the size only when a cell is inflated and skipping the layout-params update for recycled cells. That would change behaviour if the screen width read at a later inflation differed from an earlier one. Today every bind applies the latest screenWidth to the cell being bound. I also thought about moving the Activity cast into the constructor. DetailAlbumActivity passes itself, so that would work for it. But a non-Activity context would then fail when the adapter is built, not on the first inflation. Neither of those fits a refactor meant to leave behaviour alone. So screenWidth stays as it is, and I only tidy the per-bind lines.

Some examples. With a screen width of 1080, the thumbnail gets 360 by 360 now and 360 by 360 after the change. Integer division happens once on the same value, so 1000 still gives 333 by 333. For position 4, if selectedPositions holds key 4, the mark today goes GONE then VISIBLE; afterwards it goes straight to VISIBLE. If key 4 is absent, it goes GONE then INVISIBLE today and straight to INVISIBLE afterwards. In both cases the final state is the same, so the layout of a cell with an unselected mark does not change.

Nothing outside getView needs to change. getSelectedPositions still returns the live map that DetailAlbumActivity reads keys and IDs from. A test should bind a cell for a position that is in the map and one that is not. It should check VISIBLE and INVISIBLE respectively, and that the thumbnail's layout params are both a third of the screen width. It should then rebind a recycled view from a selected row to an unselected one and check that the mark turns INVISIBLE.

@@ -84,13 +84,13 @@
 		} else {
 			holder = (AlbumItemViewHolder) convertView.getTag();
 		}
-		holder.selectMark.setVisibility(View.GONE);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
 		// Width and height are both a third of the screen width in whole pixels, so 1080 gives 360
 		// by 360 and 1000 gives 333 by 333.
-		params.width = screenWidth / 3;
-		params.height = screenWidth / 3;
+		int cellSize = screenWidth / 3;
+		params.width = cellSize;
+		params.height = cellSize;
 		holder.thumbnail.setLayoutParams(params);
 
 		String url = PictureService.getPictureUrl(pictureIds.get(position),
@@ -100,11 +100,8 @@
 
 		// Set on every bind because a recycled cell still shows the mark state of the row it last
 		// held.
-		if (this.selectedPositions.containsKey(position)) {
-			holder.selectMark.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectMark.setVisibility(View.INVISIBLE);
-		}
+		holder.selectMark.setVisibility(this.selectedPositions.containsKey(position)
+				? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
